The LDAP authorization handler always asks the single user server named in the shared user-manager setting for a user's collections. It cannot be pointed at a different server, and if that one server is unreachable, every authorization fails with a connection error even when another user server could answer. We want to be able to give a particular handler its own user server address and, optionally, one or more backup servers that are tried in order when the earlier ones cannot be reached. A handler built the usual way must behave exactly as it does today.

Today getCollections first checks that the authentication handler is a SimpleLDAPAuthenticationHandler and takes the username from it. It then builds one InsightUserClient from InsightUserManager.USER_SERVER_ADDRESS and checks isConnectionGood. If the connection is good, it asks for the Mede or normal collection list and closes the client. If not, it throws SecurityServerConnectionException(false, true). The address is read straight from the shared static at the moment of the call, and nothing on the handler can change it.

That gives two gaps. A deployment that wants one handler to talk to a different user server than the rest of the client cannot do so without changing the shared setting for everyone. And a single unreachable server is a hard failure: there is no second place to ask, although the lookup itself (username in, collection list out) would be the same against any user server.

I will keep the address choice on the handler instance. A nullable userServerAddress field holds an explicit address, and getUserServerAddress returns it or, when it is null, falls back to InsightUserManager.USER_SERVER_ADDRESS. The fallback is resolved at call time rather than copied in the constructor, so a handler built with the no-argument constructor still follows the static if it is set or changed later, which matches how the current line reads it on every call. I assume the static is a String, since it is handed directly to the InsightUserClient constructor; that probably holds, but it still has to be confirmed when compiling. A new constructor takes the address, a setter allows changing it (passing null restores the default), and addBackupServerAddress appends to a raw List of backups. The raw List matches the untyped List the file already uses for collections. ArrayList needs a new import.

The connection step moves into a private connectToUserServer helper. It builds the list of addresses, primary first and then the backups in the order they were added, and opens an InsightUserClient for each in turn. It returns the first client whose isConnectionGood is true, or null if none is. getCollections then checks for null instead of calling isConnectionGood itself. The null case keeps the exact same SecurityServerConnectionException(false, true), so callers that tell connection failures apart from authorization failures see no difference. I considered retrying the same address several times instead, but that would not help when a server is down, and nothing in the code suggests a retry count would be meaningful. An ordered list of alternative servers covers the actual failure.

Clients that fail the connection check are simply dropped, the same way the current else branch drops its client without closing it. I will not start calling closeConnection on a connection that never came up, because I do not know how InsightUserClient behaves in that state. The good client is closed after the lookup exactly as before. I also log each unreachable address and the one finally used through the existing debugOut, at its default level. That is part of the feature, since otherwise nobody could tell which server answered.

Once a connection is good, nothing else changes. An exception thrown by getAvailableCollections or getAvailableMedeCollections is not turned into a move to the next backup. Fallback is only about reachability, and a server that answers with an empty list still leads to AuthorizationException rather than a second opinion from a backup. Asking a backup after a real answer would blur what authorization means.

Here are two examples. A handler made with the default constructor and no backups builds the address list [USER_SERVER_ADDRESS], tries it once, and then either queries or throws SecurityServerConnectionException(false, true), the same as now. A handler built with address A and given backup B, where A is unreachable and B is up, throws SecurityServerConnectionException today, because only the static address is ever tried. With the new code it logs that A is not reachable, connects to B, and returns B's collection list if that list is non-empty.

There are a few edge cases. A null backup is ignored, so it never reaches the InsightUserClient constructor. A backup equal to the primary is merely tried twice, which does no harm. The backup list is an unsynchronized ArrayList, so handlers should be configured before they are shared. That fits with the field being set up alongside construction. The opening comment in getCollections says a failed connection means no lookup and an exception, so it has to be reworded to describe trying the user server and then each backup.

A test should check that a default-constructed handler still uses InsightUserManager.USER_SERVER_ADDRESS. It should check that backups are tried in the order added and only after the earlier addresses fail. It should check that the exception is still SecurityServerConnectionException(false, true) when every address is unreachable. And it should check that an empty result from a reachable server still throws AuthorizationException instead of falling through to a backup.

@@ -12,12 +12,40 @@
 import com.talrabex.insight.server.Debug;
 import com.talrabex.insight.server.InsightUserClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleLDAPAuthorizationHandler extends DefaultAuthorizationHandler implements
 				IAuthorizationHandler
 {
+		private String userServerAddress = null;
+		private List backupServerAddresses = new ArrayList();
+
 		public SimpleLDAPAuthorizationHandler(){ }
+
+		public SimpleLDAPAuthorizationHandler(String userServerAddress)
+		{
+				this.userServerAddress = userServerAddress;
+		}
+
+		// Returns the configured user server address, or InsightUserManager.USER_SERVER_ADDRESS
+		// when none has been set.
+		public String getUserServerAddress()
+		{
+				return (userServerAddress == null) ? InsightUserManager.USER_SERVER_ADDRESS : userServerAddress;
+		}
+
+		public void setUserServerAddress(String userServerAddress)
+		{
+				this.userServerAddress = userServerAddress;
+		}
+
+		// Backup servers are tried in the order added, only when the ones before them are unreachable.
+		public void addBackupServerAddress(String address)
+		{
+				if(address != null)
+						backupServerAddresses.add(address);
+		}
 
 		public static void debugOut(String msg){ debugOut(msg, Debug.MEDIUM); }
 
@@ -38,10 +66,11 @@
 				debugOut("Authorize: " + username);
 
 				List collections = null;
-				// Opens a new client for each call; when the connection is not good, no lookup is
-				// made and SecurityServerConnectionException is thrown.
-				InsightUserClient iuc = new InsightUserClient(InsightUserManager.USER_SERVER_ADDRESS);
-				if(iuc.isConnectionGood())
+				// Opens a new client for each call, trying the user server first and then each backup
+				// server in turn; when no connection is good, no lookup is made and
+				// SecurityServerConnectionException is thrown.
+				InsightUserClient iuc = connectToUserServer();
+				if(iuc != null)
 				{
 						// The mede flag chooses getAvailableMedeCollections over
 						// getAvailableCollections; both get the username and null.
@@ -71,4 +100,26 @@
 
 				return collections;
 		}
+
+		// Returns a client with a good connection to the first reachable server, or null if none is.
+		private InsightUserClient connectToUserServer()
+		{
+				List addresses = new ArrayList();
+				addresses.add(getUserServerAddress());
+				addresses.addAll(backupServerAddresses);
+
+				for(int i = 0; i < addresses.size(); i++)
+				{
+						String address = (String) addresses.get(i);
+						InsightUserClient iuc = new InsightUserClient(address);
+						if(iuc.isConnectionGood())
+						{
+								debugOut("Connected to user server " + address);
+								return iuc;
+						}
+						debugOut("User server " + address + " is not reachable.");
+				}
+
+				return null;
+		}
 }
